Notifications can only be deleted one at a time. A screen that wants to clear several has to call the service once per message id, and because the error flags describe only the latest call, a failure in the middle is forgotten as soon as a later id succeeds. Let callers delete a whole list of message ids in one call, get the server's reply for each id, and find out afterwards whether anything failed and which ids still need another try. Stop contacting the server once the device is offline. Deleting a single notification must keep working exactly as it does now.

The service takes one message id per call. deleteNotification has a single message_id parameter and hands back one GetNotificationData, and the comment at the top describes exactly that: a login token and a message id posted to a fixed endpoint. The notification fragment uses it this way, creating a fresh service and passing one notification id. Anything that wants to clear several notifications has to write its own loop around this method.

Such a loop is easy to get wrong because of how errors are reported. A null result means either an offline device or a failed request, and the caller is expected to read isNetError and isOtherError to tell them apart. According to their own comments, isNetError reflects the last network check and isOtherError is reset at the start of each sendUrl call. Both therefore describe only the most recent id. With several ids on one instance, the flags at the end say nothing about the earlier ones.

Take ids "11", "12" and "13" where the request for "12" throws. Calling deleteNotification three times on one instance gives a reply, null, and a reply, and after the third call isOtherError is false again. A caller that checks the flag once at the end concludes that everything went through. With deleteNotifications the same input returns a list holding a reply, null and a reply, isOtherError is true, and unansweredMessageIds holds just "12".

I could try to send all ids in one request, but the request object is built from a single message id, and I have no ground for assuming that the endpoint accepts several. Changing what is posted would be a protocol change. One post per id through the existing deleteNotification keeps the request identical to today's and leaves the server out of it. The price is one round trip per id, which seems acceptable for the handful of rows a user is likely to select.

The other option is to make isOtherError sticky inside sendUrl itself. That would change what a reused instance reports after a single delete, which existing callers may rely on. So the gathering belongs in the new method: a local anyOtherError picks up the flag after each call, and the field receives the gathered value once the loop is done. Single deletes keep the per-call meaning.

Going offline needs different handling from a failed request. A failed request concerns one id, so the loop carries on with the next one. A missing network concerns all remaining ids, and checking again for each of them gains nothing. The loop therefore tests isNetError before each call and, once it is true, records the remaining ids as unanswered without attempting them. If the network disappears after "11" is answered, the result is a reply, null and null, isNetError is true, isOtherError is false, and unansweredMessageIds holds "12" and "13".

That test makes a stale flag dangerous. On an instance whose previous call ended offline, isNetError is still true, and the loop would skip every id without looking at the network. deleteNotifications therefore clears isNetError before it starts. It also means that an empty list comes back with both flags false, an empty result and an empty unanswered list, rather than with leftovers from an earlier call. The comment on isNetError has to mention this, since the network check is no longer the only place that writes the field.

The returned list has one entry per id in the order given, with null where there is no reply. That follows the convention a single delete already has, and it lets a screen match rows to replies by position. unansweredMessageIds repeats part of this in a form that can be passed straight back for a second attempt, and it sits beside the flags because this class already reports outcomes through public fields read after the call. I build it in a local list and assign it only at the end, so a caller may pass the field itself as the next input without the list changing under the loop.

I call the ids unanswered rather than undeleted on purpose. isOtherError also covers a reply that cannot be mapped by Gson, and in that case the server may already have removed the notification. Likewise, a reply only shows that the server answered; whether it accepted the deletion is something the caller still has to read from GetNotificationData, as it does for a single delete. How the server treats a second delete of the same id still has to be checked, so the field comment states the uncertainty plainly.

Several comments need to follow. The one at the top speaks of one notification and of deleteNotification alone storing the Context; the new method stores it too, even for an empty list, so either one may now come before sendUrl. The comment on isOtherError has to say that after a list it covers every id. deleteNotification gets a short description, so that the choice between the two methods is clear where a reader meets them.

A test should pin the mixed case above, with the failure in the middle and a success last, because that is the order in which the flag gets lost. It should also cover the network going away partway and confirm that no further request is made, a retry that passes unansweredMessageIds back in, and an empty list on an instance whose last call was offline. One request failing and the network then dropping should leave both flags true. A single delete after a list should show isOtherError for that one call only.

@@ -1,9 +1,10 @@
 /*
- * Deletes a notification by posting a login token and message id to a fixed endpoint and mapping
- * the JSON reply onto GetNotificationData with Gson. deleteNotification stores the Context that
- * check_Internet later needs, so on a fresh instance it must run before sendUrl. Both an offline
- * device and a failed request return null, so callers read isNetError and isOtherError afterwards
- * to tell the cases apart.
+ * Deletes notifications by posting a login token and message id to a fixed endpoint and mapping
+ * the JSON reply onto GetNotificationData with Gson. deleteNotification sends one id, while
+ * deleteNotifications works through a list with one post per id. Both store the Context that
+ * check_Internet later needs, so on a fresh instance one of them must run before sendUrl. An
+ * offline device and a failed request both give null, so callers read isNetError and isOtherError
+ * afterwards to tell the cases apart, and unansweredMessageIds to see what is left of a list.
  */
 package com.fendano.FIKSOS.comman.services.webservice;
 
@@ -22,6 +23,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FetchDeleteNotificationService {
 	Gson mGson;
 	Context mContext;
@@ -32,15 +36,27 @@
 	
 
 	/**
-	 * Set by check_Internet: true when the last check found no active network.
+	 * Set by check_Internet: true when the last check found no active network. Cleared when
+	 * deleteNotifications starts.
 	 */
 	public boolean isNetError=false;
 	/**
 	 * Reset at the start of each sendUrl call and set when the request or the Gson mapping throws.
+	 * After deleteNotifications it is true when that happened for any id of the list.
 	 */
 	public boolean isOtherError=false;
+	/**
+	 * Set by deleteNotifications only: the ids of the last list that got no usable reply, in the
+	 * order given. It can be passed in again for another try. An id whose reply could not be
+	 * mapped is included, although the server may already have deleted it.
+	 */
+	public List<String> unansweredMessageIds=new ArrayList<String>();
 	
 	
+	/**
+	 * Deletes a single notification; returns null when offline or when the request or the Gson
+	 * mapping throws.
+	 */
 	public GetNotificationData deleteNotification(Context context, String loginToken,String message_id)
 	{
 		
@@ -56,6 +72,43 @@
 		Utility.debugger("jvs delete notification request..."+mRequestJsonObject);
 		return (GetNotificationData)sendUrl(mUrlString,mRequestJsonObject,new GetNotificationData());
 	
+	}
+	
+	/**
+	 * Deletes several notifications, one request after the other. The returned list has one entry
+	 * per id in the order given, null where there is no reply. A failed request does not stop the
+	 * remaining ids, but once the device is offline no further request is made.
+	 */
+	public List<GetNotificationData> deleteNotifications(Context context, String loginToken,List<String> message_ids)
+	{
+		this.mContext=context;
+		// A value left over from an earlier call would make the loop skip every id.
+		this.isNetError=false;
+		
+		List<GetNotificationData> replies=new ArrayList<GetNotificationData>();
+		List<String> unanswered=new ArrayList<String>();
+		boolean anyOtherError=false;
+		
+		for(String message_id : message_ids)
+		{
+			GetNotificationData reply=null;
+			if(!isNetError)
+			{
+				reply=deleteNotification(context,loginToken,message_id);
+				// sendUrl resets isOtherError for every id, so the failures are gathered here.
+				anyOtherError=anyOtherError || isOtherError;
+			}
+			if(reply==null)
+			{
+				unanswered.add(message_id);
+			}
+			replies.add(reply);
+		}
+		
+		isOtherError=anyOtherError;
+		// Assigned last, so that the previous list may itself be the message_ids argument.
+		unansweredMessageIds=unanswered;
+		return replies;
 	}
 	
 	/**
